The power-cap definition holds its deployment flag and its three minimum firmware versions (BIOS, CIMC, CMC) only as raw attribute text. Any code that wants to know whether power deployment is needed, or whether an installed firmware meets one of the minimums, has to interpret those strings itself. A plain string comparison gets versions like "2.0(10)" against "2.0(9)" wrong. The class should answer both questions itself: read the flag as yes, no or unknown, and say correctly whether a given installed version meets each minimum. The XML it reads and writes must stay exactly as it is.

Today every attribute of this class is a protected String that JAXB fills directly, because the class uses field access. The comments state this openly. The isPowerDeploymentNeeded flag is never checked or turned into a boolean. The minBiosVersion, minCimcVersion and minCmcVersion values are plain text that nothing parses, compares or orders. The getters return those strings unchanged. So the type carries the data that describes a power-cap definition, but it cannot answer the two questions that data exists for.

The cost of that gap falls on whoever consumes the object. Each consumer has to decide on its own which spellings of the flag mean true. It also has to compare firmware versions itself, and the obvious way to do that is String.compareTo. That is wrong for this version style. "2.0(10)" compared to "2.0(9)" with compareTo gives a negative result, because '1' sorts before '9'. A BIOS at 2.0(10) would then look older than a minimum of 2.0(9). Interpreting its own attributes is the job of this class, so the logic belongs here rather than scattered across callers.

The main constraint is the wire format. The class is bound with XmlAccessType.FIELD, and ObjectFactory wraps it as a JAXBElement named equipmentPowerCapDef. The fields and their @XmlAttribute names must stay as they are, so documents still round-trip unchanged. I will not change any field type to Boolean or to a parsed version object. Under field access that would change what JAXB reads and writes, and a value outside the expected set would fail to convert instead of being kept. The fields stay String, and the new behaviour lives in ordinary methods.

Field access also means JAXB ignores methods. A new method such as getPowerDeploymentNeededFlag does not become an extra attribute or element, even though its name starts with get. Static helpers are ignored too. Nothing needs to be added to propOrder, which only lists content. The class comment, which says logic in getters or setters never runs during unmarshalling, stays true because I leave the existing getters and setters alone.

For the flag, the new method returns a Boolean with three outcomes. After trimming and ignoring case, "true" and "yes" give TRUE, and "false" and "no" give FALSE. An absent attribute, or any other text, gives null. I use a nullable Boolean instead of a primitive, so a missing or unrecognised value is not quietly treated as "not needed". The caller has to decide what unknown means. The raw getter stays, so anyone who needs the exact text still has it.

For versions, I tokenise the string. An ASCII digit run becomes a numeric token, a letter run becomes a text token, and every other character, such as dots and parentheses, only separates tokens. "2.0(1a)" becomes 2, 0, 1, a. I check digits against '0' to '9' instead of using Character.isDigit, so digits from other scripts do not form numeric tokens whose comparison would mean nothing.

Numeric tokens compare by value without being converted to int. I strip leading zeros, keeping one zero so that "0" stays "0". A longer remaining run is larger, and equal lengths compare character by character. This avoids overflow on long digit runs and treats "010" and "10" as equal. Text tokens compare ignoring case. When one token is numeric and the other is text, the numeric one ranks higher. That choice is arbitrary, but it is stable, and the javadoc states it.

Tokens are compared in order. If all shared positions are equal, the version with more tokens is greater, so "2.0(1a)" ranks above "2.0(1)". That matches how a letter suffix marks a later maintenance build in this style of version. I return the difference in token counts. Both counts are non-negative, so the subtraction cannot overflow. I avoid Integer.compare and the diamond operator so the code keeps the older generic style already used around this class, for example new JAXBElement<EquipmentPowerCapDef>.

On top of that sits one check for each minimum: meetsMinBiosVersion, meetsMinCimcVersion and meetsMinCmcVersion. Each takes the installed version string. If the minimum is null or blank, any installed version passes, since no requirement was declared. If a minimum exists but the installed version is null or blank, the check fails. Otherwise the installed version must compare greater than or equal to the minimum. These three share one private helper, so the rules cannot drift apart between firmware types.

I also make compareVersions public and static. Callers that need to sort or compare versions without a power-cap object should use the same ordering instead of writing their own. It accepts null and treats it as an empty token list, which ranks below any non-empty version. I considered putting the comparison in a separate utility class. Only these three attributes use it so far, though, so keeping it here keeps the change to one place.

Two examples. Take minBiosVersion "2.0(9)" and an installed "2.0(10)". Today, String.compareTo("2.0(10)", "2.0(9)") is negative, so a naive caller rejects the BIOS. After the change, the tokens are 2, 0, 10 against 2, 0, 9. The third token decides, 10 beats 9, and meetsMinBiosVersion returns true. Now take minCimcVersion "4.1(3b)" against an installed "4.1(3c)". The tokens match up to b against c, c is later, and the check passes. Against "4.1(3)" the installed version has one token fewer, so it ranks lower and the check fails.

For the flag, an attribute of "yes" gives TRUE, " No " gives FALSE after trimming, an absent attribute gives null, and "maybe" also gives null. Today the only answer for any of these is the raw string.

Two comments on the fields become false with this change and must be rewritten. One says the flag is never turned into a boolean. The other says nothing parses or compares the versions. The new wording says that the stored values stay raw strings exactly as in the document, and that interpretation happens only in the new methods. Beyond those comments, I need an import for java.util.ArrayList and java.util.List, placed before the javax imports.

Tests should pin down several things. Numeric tokens compare numerically ("10" above "9", "010" equal to "10"). A trailing letter ranks above no suffix. Letter case is ignored. Two identical versions compare as zero. For the minimum checks: a null or blank minimum always passes, a null installed version fails against a real minimum, and equality passes. For the flag: all four recognised spellings, in mixed case and with surrounding spaces, plus null for absent and unknown text. A round-trip test should marshal an instance and show the same attributes and no new ones. That confirms field access keeps the new methods out of the XML.

@@ -1,4 +1,7 @@
 package com.cisco.ucs.out;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +25,13 @@
     // attributes, so no child-element field can be added beside it.
     @XmlValue
     protected String content;
-    // Each attribute is kept as the raw string from the document, so this flag is never checked or
-    // turned into a boolean. An absent attribute stays null, and a null field is left out when
-    // marshalling.
+    // Each attribute is kept as the raw string from the document. The flag is only interpreted by
+    // getPowerDeploymentNeededFlag; the field itself stays text. An absent attribute stays null,
+    // and a null field is left out when marshalling.
     @XmlAttribute(name = "isPowerDeploymentNeeded")
     protected String isPowerDeploymentNeeded;
-    // The three minimum versions are plain text. Nothing here parses, compares or orders them.
+    // The three minimum versions are stored as plain text. They are only parsed and compared by
+    // the meetsMin... methods and compareVersions; the stored strings are never rewritten.
     @XmlAttribute(name = "minBiosVersion")
     protected String minBiosVersion;
     @XmlAttribute(name = "minCimcVersion")
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Interprets the isPowerDeploymentNeeded attribute as a flag.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "yes", {@link Boolean#FALSE} for "false" or "no"
+     *     (case ignored, surrounding blanks trimmed), and null when the attribute is absent or
+     *     holds any other text
+     *
+     */
+    public Boolean getPowerDeploymentNeededFlag() {
+        if (isPowerDeploymentNeeded == null) {
+            return null;
+        }
+        String value = isPowerDeploymentNeeded.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the isPowerDeploymentNeeded property.
      *
      * @param value
@@ -113,6 +140,20 @@
     }
 
     /**
+     * Checks an installed BIOS version against the minBiosVersion property.
+     *
+     * @param installedVersion
+     *     the version found on the component, may be null
+     * @return
+     *     true when no minimum is set, false when a minimum is set but the installed version is
+     *     null or blank, otherwise whether the installed version is at least the minimum
+     *
+     */
+    public boolean meetsMinBiosVersion(String installedVersion) {
+        return meetsMinimum(minBiosVersion, installedVersion);
+    }
+
+    /**
      * Sets the value of the minBiosVersion property.
      *
      * @param value
@@ -137,6 +178,15 @@
     }
 
     /**
+     * Checks an installed CIMC version against the minCimcVersion property, with the same rules
+     * as {@link #meetsMinBiosVersion(String)}.
+     *
+     */
+    public boolean meetsMinCimcVersion(String installedVersion) {
+        return meetsMinimum(minCimcVersion, installedVersion);
+    }
+
+    /**
      * Sets the value of the minCimcVersion property.
      *
      * @param value
@@ -161,6 +211,15 @@
     }
 
     /**
+     * Checks an installed CMC version against the minCmcVersion property, with the same rules
+     * as {@link #meetsMinBiosVersion(String)}.
+     *
+     */
+    public boolean meetsMinCmcVersion(String installedVersion) {
+        return meetsMinimum(minCmcVersion, installedVersion);
+    }
+
+    /**
      * Sets the value of the minCmcVersion property.
      *
      * @param value
@@ -316,4 +375,93 @@
         this.status = value;
     }
 
+    private static boolean meetsMinimum(String minimum, String installed) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings such as "2.0(1a)". Runs of ASCII digits compare by numeric
+     * value, runs of letters compare ignoring case, and any other character only separates
+     * tokens. A numeric token ranks above a letter token at the same position. When all shared
+     * tokens are equal, the version with more tokens is greater. A null version has no tokens.
+     *
+     * @return
+     *     a negative number, zero or a positive number as left is lower than, equal to or
+     *     higher than right
+     *
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftTokens = tokenizeVersion(left);
+        List<String> rightTokens = tokenizeVersion(right);
+        int shared = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareTokens(leftTokens.get(i), rightTokens.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftTokens.size() - rightTokens.size();
+    }
+
+    private static List<String> tokenizeVersion(String version) {
+        List<String> tokens = new ArrayList<String>();
+        if (version == null) {
+            return tokens;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            if (isAsciiDigit(version.charAt(i))) {
+                while (i < length && isAsciiDigit(version.charAt(i))) {
+                    i++;
+                }
+                tokens.add(version.substring(start, i));
+            } else if (Character.isLetter(version.charAt(i))) {
+                while (i < length && Character.isLetter(version.charAt(i))) {
+                    i++;
+                }
+                tokens.add(version.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    private static int compareTokens(String left, String right) {
+        boolean leftNumeric = isAsciiDigit(left.charAt(0));
+        boolean rightNumeric = isAsciiDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
